Every call to notifyDataSetChanged goes straight to the observers. Code that makes several related changes to the pages, such as removing three items in a row, therefore makes observers refresh after each step, including against half-finished data. We want callers to be able to group changes so that observers hear about the whole group once, when it ends. Groups may nest, and a group in which nothing was announced stays silent. A group must not stay open if the work inside it fails. Ending a group that was never started is an error. Outside a group, notification works as it does today.

Today notifyDataSetChanged has no notion of a change being part of something larger. It takes the instance lock, calls onChanged on the direct observer if there is one, and then calls notifyChanged on the DataSetObservable. Each call is a complete, immediate delivery. That suits a single change, but it is awkward when one logical operation touches several pages, because the caller cannot say that more is coming.

The operation that makes this most obvious is removeItem, which takes one position and one object, so removing several pages means several calls. Whether a given implementation announces each removal itself is up to the subclass, but probably some do. A caller can avoid the repeated refreshes only if every piece of code involved agrees not to announce, and that is hard to arrange when the announcement sits inside a method the caller does not control.

Take three steps that each announce a change, with one direct observer set and one observer registered. Under the present lines, each step makes two onChanged calls, one per observer, so the total is six. After the first and second steps the observers also read data that is only partly updated. With the three steps inside a batch, each announcement only sets changePending. When the batch closes, each observer is called once, two calls in all, and both see the finished data.

I keep the state to a counter and a flag. The counter is needed because batches nest naturally: a helper that batches its own work may be called from a larger batch. With a plain boolean, the helper's closing call would release the notification while the outer work is still under way. With batchDepth, two openings take it to 2, the inner close brings it to 1 and returns, and only the outer close reaches 0 and delivers. The flag means a batch in which nobody announces anything closes without a notification, so wrapping code in a batch never invents a change.

The other route would be to defer delivery by time, posting it to a handler and merging whatever arrives before it runs. I don't want that. It would make every ordinary notification asynchronous, and callers that probably rely on observers having run by the time notifyDataSetChanged returns would quietly break. An explicit batch is opt-in: with batchDepth at 0, the method passes the check and delivers synchronously, direct observer first and then the registered ones, exactly as now.

The delivery itself moves into a private method that both notifyDataSetChanged and endBatch use. I considered having endBatch call notifyDataSetChanged instead, but that method is public and can be overridden. A subclass that does extra work there before calling up has already done it once per announcement during the batch, and going through the override again at the end would repeat it. Calling the private method directly means closing the batch only delivers what was held back.

Both new fields are read and written under the instance lock, the same one that setDataSetObserver writes under. In endBatch, the decrement and the clearing of changePending happen together under that lock, before delivery starts. If an observer throws from onChanged, the adapter is therefore not left with an open batch or a stale pending flag. It also means an observer may call back into notifyDataSetChanged or open a batch of its own, because the state is already settled when it runs. I release the lock between the check and the delivery, so another thread could open a batch in that gap. The notification that then goes out belongs to a change announced before that batch, so letting it through is right.

A batch belongs to the adapter, not to a thread. If one thread has a batch open, an announcement from another thread is held back as well and goes out with the rest. Tracking ownership per thread would be more machinery than this needs, since page changes are probably made on the main thread anyway. What does matter is that batches are short, and the comment on getCount points at the reason: the count may already have moved while observers still believe the previous one, so nothing should lay out pages in between.

Failure inside a batch is the case that worries me most. If someone opens a batch and an exception escapes before the close, batchDepth never returns to 0 and every later announcement is swallowed. So alongside the paired calls I add runBatch, which takes a Runnable and closes the batch in a finally block. If the work announces a change and then throws, observers are still told, which is what I want, because the data did change up to that point, and the exception carries on to the caller. The opposite mistake, closing a batch that was never opened, throws IllegalStateException. Letting the counter go to -1 would make the next real batch start at 0 and hold nothing back, which is far harder to track down.

Observers can come and go while a batch is open. Delivery looks at the direct observer at the moment it runs, so a pending change goes to whichever one is set when the batch closes, and to none if null was passed. An observer registered on the DataSetObservable during the batch is told as well. That may be one refresh more than a newcomer strictly needs, but a redundant refresh is harmless, while remembering who was present at each announcement would add bookkeeping for no visible gain. I spell this out in the comments where observers are attached.

One gap I leave open on purpose. The observable field is public, so code that calls notifyChanged on it directly goes around the batch. Closing that would mean hiding or wrapping the field, and other code may rely on it as it stands. A comment on the field saying that notifyDataSetChanged is the call that respects batches is the proportionate answer.

Tests should use a small concrete adapter with counting observers. They should check that one call outside a batch gives one onChanged to each observer, direct one first; that three calls inside a batch give none until the close and one afterwards; that an inner close stays silent and the outer one delivers; and that an empty batch delivers nothing. They should also check that runBatch with a Runnable that announces and then throws delivers once, rethrows, and leaves later calls immediate, that an unmatched endBatch throws, and that swapping the direct observer mid-batch notifies only the new one.

@@ -2,7 +2,8 @@
  * Abstract page adapter in which subclasses create, identify and remove page objects and report
  * the page count, while update and destroy calls go to overridable no-op View hooks. Change
  * notification reaches one directly set observer, guarded by the instance lock, and then any
- * observers registered on the DataSetObservable. Page width defaults to the full width, and titles
+ * observers registered on the DataSetObservable. While a batch is open, changes are held back and
+ * reach them as one notification when it closes. Page width defaults to the full width, and titles
  * and saved state default to null.
  */
 package app.adapter.page;
@@ -16,9 +17,16 @@
 public abstract class PageAdapter {
 
 
+    // Calling notifyChanged on this directly goes around an open batch; notifyDataSetChanged is the
+    // call that respects it.
     public final DataSetObservable observable = new DataSetObservable();
 
     public DataSetObserver observer;
+
+    // Number of batches currently open, and whether a change was announced inside them. Both are
+    // only touched under the instance lock.
+    private int batchDepth;
+    private boolean changePending;
 
     public void startUpdate(ViewGroup container) {
         // The ViewGroup is passed on as a plain View, so overriding onStartUpdateView is enough to
@@ -38,6 +46,9 @@
 
     /**
      * 获取item数量
+     * <p>
+     * Inside a batch this may already differ from what observers were last told, so pages should
+     * not be laid out until the batch has closed.
      */
     public abstract int getCount();
 
@@ -71,8 +82,62 @@
 
     /**
      * 刷新列表
+     * <p>
+     * Observers are notified at once, or when the outermost batch closes if one is open.
      */
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Opens a batch: changes announced from now on are held back until the matching
+     * {@link #endBatch()}. Batches may be nested, and only the outermost one notifies.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies observers once if any change was
+     * announced since it was opened.
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes as one batch, which is closed even if they throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        // The batch state is already settled here, so an observer may announce a change or open a
+        // batch of its own.
         // The single observer is read under the same lock that setDataSetObserver writes under,
         // and it is notified before the registered observers.
         synchronized (this) {
@@ -83,6 +148,10 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Adds an observer next to the direct one. If it is added while a batch holds back a change,
+     * it is notified of that change when the batch closes.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -93,6 +162,8 @@
 
     /**
      * 删除item
+     * <p>
+     * To remove several items with a single refresh, make the calls inside {@link #runBatch}.
      */
     public abstract void removeItem(ViewGroup container, int position, Object object);
 
@@ -113,7 +184,8 @@
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             // Replaces rather than adds: only one direct observer is kept, and passing null
-            // detaches it.
+            // detaches it. A change held back by an open batch goes to whichever observer is set
+            // when the batch closes.
             this.observer = observer;
         }
     }
